Table cells sort by the natural order of their raw value, and nothing lets a column ask for another order. For text that is often wrong to the eye: "Zone" lands ahead of "alpha" because capitals come first. Whoever creates a cell value should be able to supply, optionally, the ordering used between two raw values, whether the cell is built from a string parser or from a formatter with a null placeholder. Null and equal values should keep sorting as they do now, and cells created without an ordering must behave exactly as today.

The comparison in this class ends in a single fallback: once nulls and equal values are dealt with, it returns thisRawValue.compareTo(otherRawValue). The type parameter only promises Comparable, so the sort order of a cell is whatever its raw class defines. The constructors take a parser or formatter for the text, a resolver for the icon, a resolver for the colors and an alignment, but nothing for order. Text, icon, colors and alignment are all open to whoever builds the cell; order alone is fixed.

That hurts most with strings, and string cells do exist: the flow path analysis matrix factory builds TableCellValueImpl<String> from a display name. Natural String order compares character codes. Take raw "Zone" against raw "alpha": the values are not equal, so the last branch runs and returns 'Z' minus 'a', 90 minus 97, which is -7. Zone therefore comes first in an ascending sort, ahead of every lowercase name. A reader scanning an alphabetical column does not expect that, and the creator of the cell has no say in it.

I want an optional Comparator over the raw values, handed in at construction and held next to the alignment. With String.CASE_INSENSITIVE_ORDER supplied, "Zone" against "alpha" goes to the comparator and gives a positive number, so alpha comes first. With raw 3 against raw 7 and no comparator, the natural-order branch still runs and still returns a negative number. Declaring the parameter as Comparator<? super T> lets a comparator written for a broader type serve several columns.

One alternative is to compare the displayed text, but that would break numeric columns, where "10" would sort ahead of "9". Another is to wrap the raw value in a class with its own compareTo; that changes the raw value class and forces the parser and both resolvers to be written for the wrapper, a lot of disturbance for a question of order. Changing the fallback to ignore case for strings would silently reorder existing tables. An optional collaborator that falls back when null follows the way the icon and color resolvers are already treated.

The existing six-argument constructor has to stay, because the factory calls it and InfoElementTableCellValueImpl extends this class and probably calls one of the constructors through super. It can delegate with a null comparator to a fuller form that holds the validation and assignments. The formatter constructor needs the same treatment, otherwise a caller with a formatter and a null placeholder would have to wrap them by hand just to choose an order. The fuller parser form has seven parameters, as the present formatter form does, but one ends in a Comparator and the other in an int, so no call can match both.

I keep the comparator behind the null and equality checks. It never receives a null, so ordinary comparators such as the case-insensitive one are safe without a nullsFirst wrapper, and the documented null placement holds for every column. Equal raw values still give 0 without consulting it. When the comparator itself returns 0 for values that differ, say "eth0" and "ETH0", the cells tie, and I pass that through: adding a natural-order tiebreak would override what the caller asked for.

One hazard deserves a sentence in the constructor documentation. compareTo uses the comparator of the cell it is called on, so two cells in one column with different comparators could contradict each other depending on which side is asked. Checking for that at comparison time seems excessive, since a column's cells are probably built in one place; stating that they should share the same comparator is enough. The comment on compareTo also has to change, because natural order is no longer the only outcome after the null and equality cases.

Tests should pin both sides. Without a comparator, "Zone" against "alpha" stays negative and 3 against 7 stays negative. With the case-insensitive comparator, "Zone" against "alpha" turns positive and "eth0" against "ETH0" gives 0, through the parser form and the formatter form alike. A null raw value against a non-null one should give -1 and the reverse 1 with a comparator present, and a comparator that throws on null would prove it is never handed one.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.SystemColor;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.swing.Icon;
@@ -40,9 +41,20 @@
     private final TableCellColorResolver<T> colorResolver;
 
     private final int horizontalAlignment;
+    private final Comparator<? super T> rawValueComparator;
 
     public TableCellValueImpl(T rawValue, Class<T> rawValueClass, ToStringParser<T> toStringParser, TableCellIconResolver<T> iconResolver,
                               TableCellColorResolver<T> colorResolver, int horizontalAlignment) {
+        this(rawValue, rawValueClass, toStringParser, iconResolver, colorResolver, horizontalAlignment, null);
+    }
+
+    /**
+     * @param rawValueComparator orders two different, non-null raw values, or null to use their
+     * natural order. compareTo uses the comparator of the cell it is called on, so all the cells
+     * of a column should be given the same one.
+     */
+    public TableCellValueImpl(T rawValue, Class<T> rawValueClass, ToStringParser<T> toStringParser, TableCellIconResolver<T> iconResolver,
+                              TableCellColorResolver<T> colorResolver, int horizontalAlignment, Comparator<? super T> rawValueComparator) {
         ValidationUtils.checkNull(rawValueClass);
         ValidationUtils.checkNull(toStringParser);
         this.rawValue = rawValue;
@@ -51,14 +63,25 @@
         this.iconResolver = iconResolver;
         this.colorResolver = colorResolver;
         this.horizontalAlignment = horizontalAlignment;
+        this.rawValueComparator = rawValueComparator;
     }
 
     public TableCellValueImpl(T rawValue, Class<T> rawValueClass, Formatter<T> stringFormatter, String nullValueString,
                               TableCellIconResolver<T> iconResolver, TableCellColorResolver<T> colorResolver, int horizontalAlignment) {
+        this(rawValue, rawValueClass, stringFormatter, nullValueString, iconResolver, colorResolver, horizontalAlignment, null);
+    }
+
+    /**
+     * @param rawValueComparator orders two different, non-null raw values, or null to use their
+     * natural order. All the cells of a column should be given the same one.
+     */
+    public TableCellValueImpl(T rawValue, Class<T> rawValueClass, Formatter<T> stringFormatter, String nullValueString,
+                              TableCellIconResolver<T> iconResolver, TableCellColorResolver<T> colorResolver, int horizontalAlignment,
+                              Comparator<? super T> rawValueComparator) {
         // The formatter and its null placeholder are wrapped into a
         // ToStringParserFormatterWrapper, and the main constructor does the rest.
         this(rawValue, rawValueClass, new ToStringParserFormatterWrapper<>(stringFormatter, nullValueString),
-             iconResolver, colorResolver, horizontalAlignment);
+             iconResolver, colorResolver, horizontalAlignment, rawValueComparator);
     }
 
     @Override
@@ -147,7 +170,8 @@
     /**
      * Results by case: a null argument gives 1, so a missing cell sorts before this one; a null
      * own value against a non-null one gives -1; non-null against null gives 1; two nulls or equal
-     * values give 0; otherwise the raw values' natural order applies, so raw 3 against raw 7
+     * values give 0; otherwise the raw value comparator decides if one was supplied, and it never
+     * receives a null. Without one the raw values' natural order applies, so raw 3 against raw 7
      * returns a negative number.
      */
     @Override
@@ -165,6 +189,8 @@
             return 1;
         } else if(Objects.equals(thisRawValue, otherRawValue)) {
             return 0;
+        } else if(rawValueComparator != null) {
+            return rawValueComparator.compare(thisRawValue, otherRawValue);
         } else {
             return thisRawValue.compareTo(otherRawValue);
         }
